Simplify the gender edit screen without changing what it does. The code says several things twice or in a roundabout way. The "UNKNOWN" fallback is spelled out in two places that have to agree. The check for an unchanged choice on back is one long condition, and it needs a comment on operator precedence to be read correctly. The effect handler tests for a type its parameter already has, and the radio mapping is longer than its three results need. Results, their order and the public members must stay the same, so that the screen becomes easier to maintain safely.

The back handling of this screen rests on one comparison. showGoBackDialog maps the checked radio button through genderFromId, reads the user's genderType, falls back to "UNKNOWN" when there is no user or no genderType, and finishes if the two are equal. Otherwise it hands over to super.showGoBackDialog(). That behaviour is sound, so this work concerns only how it is expressed.

The first weakness is the condition itself. It is a single long line that mixes == with an elvis operator, and the comment above it has to explain that elvis binds tighter than ==. A reader who misses the comment could take the fallback as applying to the result of the comparison. If the code needs a precedence lesson, it should name its intermediate values instead.

The second weakness is the repeated literal. genderFromId returns "UNKNOWN" for any id that is not one of the two radios, and showGoBackDialog uses a separate "UNKNOWN" as the fallback for the stored value. The two strings must agree, because the case with nothing checked and nothing stored only counts as unchanged if both sides produce the same text. Nothing in the code ties them together, so a change to one of them would silently make the dialog path run for a user who has touched nothing.

The remaining points are plain redundancy. handleEffect takes an OnUpdatedGender and then runs a when whose only branch is is OnUpdatedGender, which is always true for a non-null parameter of that type. genderFromId wraps each of its three string results in a braced block. backButton declares AppCompatImageButton as its property type and passes it again as the type argument of findViewById.

For the comparison I want a private function, isGenderUnchanged, with two local values, checkedGender and storedGender, and a return of their equality. The name states the question that showGoBackDialog asks, and the locals make the precedence remark unnecessary. Adding parentheses around the elvis expression would also settle the precedence, but it would leave the long line and would not say what the comparison means. The part of the comment about the -1 case still matters, so it moves to the new function.

I keep the evaluation order inside that function. Today the left operand is evaluated first, so the binding is read before the profile view model. Assigning checkedGender before storedGender preserves this. I also leave storedGender without an explicit type: the present condition does not state the type of genderType, and inference lets the comparison compile on the same terms as before.

For the fallback I want one private constant, GENDER_UNKNOWN, in the companion object, next to REQUEST_CODE. I considered constants for "MALE" and "FEMALE" as well, but each of those literals occurs only once in the code I am touching, inside genderFromId, so a name would add indirection without removing any duplication. An enum would be a larger step: genderFromId returns a String, and that string is compared directly with genderType, so a new type would need conversions at both ends.

genderFromId itself keeps its name, its visibility, its Int parameter and its String result. GenderSaveLauncher holds a public EditProfileGenderActivity field, so it probably reaches into the activity, and this function is a likely thing for it to call. Only the body becomes shorter, with one line per branch and the id property in place of getId(). The branches are still tested in the same order, first maleRadio and then femaleRadio, and the ids are still read from the binding at the time of the call. I do not want to cache them in a map, because the existing documentation ties the function to a binding that already exists, and a cached map would add a lifetime question for no gain.

Two inputs show that the results hold. Suppose nothing is checked, so checkedRadioButtonId is -1, and getUser() returns null. Under the present condition the left side is "UNKNOWN", the right side falls back to "UNKNOWN", and the screen finishes. Under the new function checkedGender is "UNKNOWN", storedGender is GENDER_UNKNOWN with the same text, the function returns true, and the screen finishes as well.

Now suppose the female radio is checked and the stored genderType is "MALE". The present condition compares "FEMALE" with "MALE", gets false and calls super.showGoBackDialog(). With the new function the two locals hold the same two strings, the result is false, and the same super call runs. If the user then goes back to the male radio, both versions compare "MALE" with "MALE" and finish.

In handleEffect the two statements simply become the body: dispatch SaveLocalGender with effect.gender, then finish(). Their order has to stay, since the gender should reach the profile view model before the screen closes. If OnUpdatedGender gains subtypes later, the present when would not tell them apart either, so dropping it loses no extension point. For backButton the declared property type is enough for the compiler to infer the type argument, and the lookup is still lazy and uses the same id.

A test should pin down the back behaviour rather than the helper. Useful cases are nothing checked with no user, which finishes; a checked radio that matches the stored value, which finishes; and a checked radio that differs from the stored or missing value, which reaches the base class dialog. A further case should call genderFromId with -1 and expect "UNKNOWN", because that literal is what ties both sides of the comparison together. The header comment describes the comparison on back, so I will also have it name the function that performs it, as it probably helps the next reader to find the rule.

@@ -1,9 +1,9 @@
 /*
  * Edits the profile's gender through a radio group, mapped to MALE, FEMALE or UNKNOWN by
  * genderFromId. Effects from GenderViewModel are collected in observeViewModel. They are handled
- * by saving the gender into the profile view model and finishing. On back, the checked option is
- * compared with the user's stored genderType, so an unchanged choice closes the screen without the
- * base class dialog.
+ * by saving the gender into the profile view model and finishing. On back, isGenderUnchanged
+ * compares the checked option with the user's stored genderType, so an unchanged choice closes the
+ * screen without the base class dialog.
  */
 package io.ixteto.ui.v2.editprofile.gender
 
@@ -30,7 +30,7 @@
         ViewModelProvider(this)[GenderViewModel::class.java]
     }
 
-    private val backButton: AppCompatImageButton by lazy { findViewById<AppCompatImageButton>(R.id.backButton) }
+    private val backButton: AppCompatImageButton by lazy { findViewById(R.id.backButton) }
 
     override fun getLayoutId(): Int = R.layout.activity_edit_profile_gender
 
@@ -60,22 +60,26 @@
     }
 
     override fun showGoBackDialog() {
-        // Elvis binds tighter than ==, so a missing user or genderType counts as UNKNOWN. With
-        // nothing checked (-1), that compares equal and the screen just finishes.
-        if (genderFromId(getBinding().genderGroup.checkedRadioButtonId) == getProfileViewModel().getUser()?.genderType ?: "UNKNOWN") {
+        if (isGenderUnchanged()) {
             finish()
         } else {
             super.showGoBackDialog()
         }
     }
 
+    /**
+     * Whether the checked option equals the stored gender. A missing user or genderType counts as
+     * UNKNOWN, so with nothing checked (-1) and nothing stored the choice is unchanged.
+     */
+    private fun isGenderUnchanged(): Boolean {
+        val checkedGender = genderFromId(getBinding().genderGroup.checkedRadioButtonId)
+        val storedGender = getProfileViewModel().getUser()?.genderType ?: GENDER_UNKNOWN
+        return checkedGender == storedGender
+    }
+
     override fun handleEffect(effect: OnUpdatedGender) {
-        when (effect) {
-            is OnUpdatedGender -> {
-                getProfileViewModel().dispatch(SaveLocalGender(effect.gender))
-                finish()
-            }
-        }
+        getProfileViewModel().dispatch(SaveLocalGender(effect.gender))
+        finish()
     }
 
     /**
@@ -85,20 +89,16 @@
      */
     fun genderFromId(id: Int): String =
         when (id) {
-            getBinding().maleRadio.getId() -> {
-                "MALE"
-            }
-
-            getBinding().femaleRadio.getId() -> {
-                "FEMALE"
-            }
-
-            else -> {
-                "UNKNOWN"
-            }
+            getBinding().maleRadio.id -> "MALE"
+            getBinding().femaleRadio.id -> "FEMALE"
+            else -> GENDER_UNKNOWN
         }
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Shared by genderFromId and the stored-gender fallback, which have to agree for an
+        // untouched screen to count as unchanged.
+        private const val GENDER_UNKNOWN = "UNKNOWN"
     }
 }
